While a session is registering another user, a wallet screen takes its identity from that user, but the wallet list is still filtered by the type, country and IDs of whoever is logged in. The identity and the wallets then belong to different people. Filter the list for the user being registered, and apply the same split between individual and business users in both places. If that user has no ID or user record yet, use the logged-in user's country and do not fail. Sessions that register nobody must get the same wallets as today.

The two public methods answer the same question in different ways. ensureId starts by asking sm.isRegisteringAnotherUser(), and if so it takes the type from getUserTypeUserX() and the ID from getUserIdUserX() or getBusinessXCurrentlyLoggedIn_ID(). filterWallets never asks. It builds isBusinessContext and isIndividualContext from getUserTypeCurrentlyLoggedIn(), and takes userID and businessID from getUserId() and getBusinessLoggedInId(). During a registration, one method speaks for the new user and the other for the person typing.

An example makes the gap concrete. Say the logged-in user has a business type, user ID 10 and business ID 4, and is registering a customer whose user ID is 27, in a country where isMonopolyFunder() is false. ensureId returns 27. In filterWallets, isBusinessContext is true and businessID is 4, so a wallet with user ID 27 and another merchant is dropped, while a wallet with merchant ID 4 is kept. With the registered user deciding, isBusinessContext is false and userID is 27, so the first wallet is kept and the second is dropped unless its user ID is also 27.

The type-based selection is wrong in the same way. PERSONAL wallets depend on isIndividualContext, which today is true only when the logged-in user is a supplier. If a business user registers a supplier in a monopoly-funder country and a loan wallet is in the list, the flag is false and the supplier's PERSONAL wallets go missing. Read from the registered user's type, the flag becomes true and they stay. So the type, the IDs and the country all have to move together; changing only the IDs would leave half of the decision with the wrong person.

TransactionsFragment takes its id from WalletUtils.ensureId(session), so that method's result has to stay exactly as it is. I take its rule as the correct one, since its doc comment states it outright, and bring filterWallets into line with it. The reverse, making ensureId follow the logged-in user, would break a contract that callers already rely on.

The underlying cause is that the worker, customer and supplier test is written out three times: twice in ensureId and once, negated, in filterWallets. Only the copies in ensureId sit under the registration check. Adding a fourth copy for the registered user would fix the symptom and leave the same trap for the next person. I prefer to put the question into one private method, isIndividualUser, which makes the registration choice itself. ensureId then becomes a single conditional, and isBusinessContext is its negation.

I do the same for the two IDs, with actingUserId and actingBusinessId. I considered having filterWallets call ensureId and compare the one returned ID with each wallet, which would be shorter. But ensureId returns the general ID type, whereas the present variables are ID.User and ID.Business, and those are matched against getUser_id() and getMerchant_id() respectively. Keeping two typed values keeps each comparison on its own kind of ID. It does assume that the UserX getters return those same specific types, which is probably so given their names and how ensureId pairs them, and the compiler will settle it.

I pass the SessionManager to these helpers and not a user type. That way the caller cannot combine one person's type with the other's ID, which is exactly the mistake being corrected. The signatures of ensureId and filterWallets do not change, so no caller has to be touched.

The country needs more care than the rest. Today the code calls userMapGet(userID).getCountry_id() on SessionManager.session() without a check, which is reasonable for a logged-in user, who is probably always in the map. Someone halfway through registration may have no ID yet, or an ID that the map does not hold. Using that ID blindly would trade a wrong list for an exception, so actingCountry tests both cases first and falls back to sm.getUserId(). The person doing the registering is probably in the same country, which makes this a sensible answer until the record exists.

A missing user ID also matters in the loop. The business branch already tests businessID against null before calling is, but the individual branch calls userID.is directly. Once userID can come from an unfinished registration, that branch needs the same test. A registered customer without an ID then matches no wallet by owner and gets an empty list, which is the honest result: nothing can belong to them yet. Falling back to the logged-in user's ID here would show that person's wallets under the new user's name, so the fallback stops at the country.

For a session that registers nobody, every helper takes its second path and reads the same getters as before: getUserTypeCurrentlyLoggedIn(), getUserId() and getBusinessLoggedInId(). The three type comparisons are the same ones, and negating their disjunction gives the same value as the present chain of inequalities. The country lookup ends on the same user, because the fallback ID is then that user's own. The loop's type rules are not part of this and stay as they are.

Some comments would turn false. The header says filterWallets reads the logged-in user's values, and the note above the loop says owner IDs are matched with the session. Both should speak of the user being acted for. The remark that businessID may be null should now cover both IDs, and the one about looking up the country through SessionManager.session() belongs next to the lookup itself.

Tests should pin down the pairing first: for a registered customer, a registered supplier and a registered business type, the owner-based list should hold exactly the wallets whose owner is the ID that ensureId returns. A supplier registered by a business user in a monopoly-funder country should keep PERSONAL wallets and lose BUSINESS ones. Two more cases should cover a registered user with a null ID and one missing from the user map, neither of which may throw. Finally, the same wallets run through a session without a registration should give the list they give today, for one individual type and one business type.

@@ -2,7 +2,8 @@
  * Works out which identity a wallet screen acts for and cuts a wallet list down to the ones the
  * session should see. ensureId and filterWallets both split user types the same way: worker,
  * customer and supplier count as individual users, and every other type counts as a business.
- * filterWallets reads the logged-in user's type, country, user ID and business ID from the
+ * While the session registers another user, both act for that user, otherwise for the logged-in one.
+ * filterWallets reads the acting user's type, country, user ID and business ID from the
  * SessionManager. It then chooses between type-based and owner-based selection, keeps the matching
  * wallets and sorts them.
  */
@@ -27,36 +28,25 @@
      * getBusinessLoggedInId().
      */
     public static ID ensureId(SessionManager sm) {
-        if (sm.isRegisteringAnotherUser())
-            return sm.getUserTypeUserX() == AppConfig.worker ||
-                    sm.getUserTypeUserX() == AppConfig.customer ||
-                    sm.getUserTypeUserX() == AppConfig.supplier ?
-                    sm.getUserIdUserX() :
-                    sm.getBusinessXCurrentlyLoggedIn_ID();
-        else
-            return sm.getUserTypeCurrentlyLoggedIn() == AppConfig.worker ||
-                    sm.getUserTypeCurrentlyLoggedIn() == AppConfig.customer ||
-                    sm.getUserTypeCurrentlyLoggedIn() == AppConfig.supplier ?
-                    sm.getUserId() :
-                    sm.getBusinessLoggedInId();
+        return isIndividualUser(sm) ? actingUserId(sm) : actingBusinessId(sm);
     }
 
+    /**
+     * Keeps the wallets that belong to the same user or business that ensureId answers for, so a
+     * screen opened while registering another user lists that user's wallets.
+     */
     public static List<WalletModel> filterWallets(SessionManager sm, List<WalletModel> wallets) {
 
         List<WalletModel> filteredList = new Vector<>();
 
-        boolean isBusinessContext = ( sm.getUserTypeCurrentlyLoggedIn() != AppConfig.worker &&
-                sm.getUserTypeCurrentlyLoggedIn() != AppConfig.customer &&
-                sm.getUserTypeCurrentlyLoggedIn() != AppConfig.supplier);
+        boolean isBusinessContext = !isIndividualUser(sm);
         // Only suppliers get PERSONAL wallets in the type-based branch, because only they set this
         // flag.
-        boolean isIndividualContext = sm.getUserTypeCurrentlyLoggedIn() == AppConfig.supplier;
-        ID.User userID = sm.getUserId();
-        // The country is looked up in SessionManager.session()'s user map, not through the sm
-        // argument.
-        ClientCountry countryID = ClientCountry.get(SessionManager.session().userMapGet(userID).getCountry_id());
-        // This may be null, which is why the owner-based business check below tests it before use.
-        ID.Business businessID = sm.getBusinessLoggedInId();
+        boolean isIndividualContext = isSupplier(sm);
+        ClientCountry countryID = actingCountry(sm);
+        // Either ID may be null, which is why the owner-based checks below test them before use.
+        ID.User userID = actingUserId(sm);
+        ID.Business businessID = actingBusinessId(sm);
 
         // check user country is Funder monopoly
         boolean showLoanWallets = countryID.isMonopolyFunder() && anyWallets(wallets, WalletType.LOAN_TYPE_A,
@@ -67,7 +57,7 @@
         // With showLoanWallets set, wallets are kept by type alone and owner IDs are ignored. A
         // customer, for instance, keeps LOAN_TYPE_A, DOWNPAYMENT_FOR_LOAN_TYPE_A and
         // SUPPLIER_FOR_LOAN_TYPE_A but drops BUSINESS and CONTRACTOR_FOR_LOAN_TYPE_A. Without the
-        // flag, a wallet is kept only when its merchant or user ID matches the session.
+        // flag, a wallet is kept only when its merchant or user ID matches the acting user.
         for (WalletModel w : wallets) {
             if (showLoanWallets) {
                 if (w.getType() == WalletType.LOAN_TYPE_A ||
@@ -90,7 +80,7 @@
 
             } else if (isBusinessContext && businessID != null && businessID.is(w.getMerchant_id())) {
                 filteredList.add(w);
-            } else if (!isBusinessContext && userID.is(w.getUser_id())) {
+            } else if (!isBusinessContext && userID != null && userID.is(w.getUser_id())) {
                 filteredList.add(w);
             }
         }
@@ -98,6 +88,43 @@
         // Sorting uses WalletModel's own natural ordering.
         Collections.sort(filteredList);
         return filteredList;
+    }
+
+    // true if the acting user is a worker, customer or supplier; other types act as a business
+    private static boolean isIndividualUser(SessionManager sm) {
+        if (sm.isRegisteringAnotherUser())
+            return sm.getUserTypeUserX() == AppConfig.worker ||
+                    sm.getUserTypeUserX() == AppConfig.customer ||
+                    sm.getUserTypeUserX() == AppConfig.supplier;
+        else
+            return sm.getUserTypeCurrentlyLoggedIn() == AppConfig.worker ||
+                    sm.getUserTypeCurrentlyLoggedIn() == AppConfig.customer ||
+                    sm.getUserTypeCurrentlyLoggedIn() == AppConfig.supplier;
+    }
+
+    private static boolean isSupplier(SessionManager sm) {
+        return sm.isRegisteringAnotherUser() ?
+                sm.getUserTypeUserX() == AppConfig.supplier :
+                sm.getUserTypeCurrentlyLoggedIn() == AppConfig.supplier;
+    }
+
+    private static ID.User actingUserId(SessionManager sm) {
+        return sm.isRegisteringAnotherUser() ? sm.getUserIdUserX() : sm.getUserId();
+    }
+
+    private static ID.Business actingBusinessId(SessionManager sm) {
+        return sm.isRegisteringAnotherUser() ?
+                sm.getBusinessXCurrentlyLoggedIn_ID() :
+                sm.getBusinessLoggedInId();
+    }
+
+    // The country is looked up in SessionManager.session()'s user map, not through the sm argument.
+    private static ClientCountry actingCountry(SessionManager sm) {
+        ID.User userID = actingUserId(sm);
+        // a user still being registered may have no record yet; use the logged-in user's country
+        if (userID == null || SessionManager.session().userMapGet(userID) == null)
+            userID = sm.getUserId();
+        return ClientCountry.get(SessionManager.session().userMapGet(userID).getCountry_id());
     }
 
     // true if any wallet has one of the given types
